The wire-key constants in the new-grab attachment are named differently from the keys they hold. That mismatch needs two comments to explain it. The constants are also instance fields, so every parsed message carries its own copy. The key names should read directly, and the message format must not change.

Today the attachment declares its five JSON keys as private final instance fields. Three of them do not match their values. KEY_USER_ID holds "god_user_id", and KEY_AUDIO_URL and KEY_AUDIO_DURATION hold "grab_audio_url" and "grab_audio_duration". Two doc comments exist only to warn about that gap. packData and parseData then pair KEY_USER_ID with god_user_id and KEY_AUDIO_URL with grab_audio_url. A reader has to check the comment each time to be sure the right key reaches the right field. Because the constants are not static, every NewGrabIngAttachment also holds five references to the same literals. That is pointless for values that never vary.

The simplest fix is to name each constant after the key it holds: KEY_GOD_USER_ID, KEY_GRAB_AUDIO_URL and KEY_GRAB_AUDIO_DURATION. KEY_ONE_CLICK_ID and KEY_GRAB_TEXT already match. Then all five become private static final. One short comment replaces the two explanatory ones, and it stays true because the names now say what the comments said. I considered keeping the JSON in a backing JSONObject so the key list appears only once. That would change how the getters work and how the bean may be serialized when cached in a list, so it is too big a step here. The string values do not change, so the wire format stays byte-for-byte the same.

The constants are private, so no other class can depend on their names. Only the three renamed references in packData and the three in parseData need updating. Static fields with no getters are not picked up by fastjson bean serialization, so cached lists of these attachments come out as before. The getters and setters keep their names.

Here is an example. Parsing {"one_click_id":"9","god_user_id":"42","grab_audio_url":"a.mp3","grab_audio_duration":"7"} gives god_user_id "42", grab_audio_url "a.mp3" and grab_audio_duration "7", both before and after the change. packData on that instance writes the same five keys with the same values. A round-trip test should pin exactly that: parse, then pack, then compare every key.

@@ -17,18 +17,14 @@
  */
 public class NewGrabIngAttachment extends CustomAttachment {
 
-    private final String KEY_ONE_CLICK_ID = "one_click_id";
     /**
-     * The constant name says user id, but the wire key is "god_user_id"; packData and parseData
-     * both use it, so they stay in step.
+     * Wire keys; each constant is named after the key it holds, which is also the field name.
      */
-    private final String KEY_USER_ID = "god_user_id";
-    private final String KEY_GRAB_TEXT = "grab_text";
-    /**
-     * Both audio keys carry a "grab_" prefix on the wire that the constant names leave out.
-     */
-    private final String KEY_AUDIO_URL = "grab_audio_url";
-    private final String KEY_AUDIO_DURATION = "grab_audio_duration";
+    private static final String KEY_ONE_CLICK_ID = "one_click_id";
+    private static final String KEY_GOD_USER_ID = "god_user_id";
+    private static final String KEY_GRAB_TEXT = "grab_text";
+    private static final String KEY_GRAB_AUDIO_URL = "grab_audio_url";
+    private static final String KEY_GRAB_AUDIO_DURATION = "grab_audio_duration";
 
     private String one_click_id;
 
@@ -87,10 +83,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(KEY_ONE_CLICK_ID, one_click_id);
 
-        jsonObject.put(KEY_USER_ID, god_user_id);
+        jsonObject.put(KEY_GOD_USER_ID, god_user_id);
         jsonObject.put(KEY_GRAB_TEXT, grab_text);
-        jsonObject.put(KEY_AUDIO_URL, grab_audio_url);
-        jsonObject.put(KEY_AUDIO_DURATION, grab_audio_duration);
+        jsonObject.put(KEY_GRAB_AUDIO_URL, grab_audio_url);
+        jsonObject.put(KEY_GRAB_AUDIO_DURATION, grab_audio_duration);
 
         return jsonObject;
     }
@@ -99,10 +95,10 @@
     public void parseData(JSONObject data) {
         one_click_id = data.getString(KEY_ONE_CLICK_ID);
 
-        god_user_id = data.getString(KEY_USER_ID);
+        god_user_id = data.getString(KEY_GOD_USER_ID);
         grab_text = data.getString(KEY_GRAB_TEXT);
-        grab_audio_url = data.getString(KEY_AUDIO_URL);
-        grab_audio_duration = data.getString(KEY_AUDIO_DURATION);
+        grab_audio_url = data.getString(KEY_GRAB_AUDIO_URL);
+        grab_audio_duration = data.getString(KEY_GRAB_AUDIO_DURATION);
     }
 
     /**
